The saver dispatches on an integer type and casts its two arguments to whatever classes that type's target expects. Nothing tells a caller which classes those are. The only check is the header comment and a ClassCastException thrown from deep inside `invoke`. Callers that build these savers from a type number cannot check a pairing in advance.

The saver should be able to say which class it expects for each argument under its type. It should also answer whether a given pair of arguments would get through its casts, without performing the save. Existing `invoke` behaviour must not change.

Today `invoke` is a single switch on `type`. Each branch casts `obj` and `obj2` to particular classes and calls a save function. Almost every branch casts `obj` to `SaverScope`. Types 0 and 3 are the exceptions: type 0 casts it to `Integer` with a `List` second argument, and type 3 casts it to `Integer` and adds one. The second argument differs across the branches.

A few branches depart from the usual pattern. Type 3 ignores `obj2` entirely. Type 4 hands `obj2` to `SaverKt.a` with no cast. Type 12 wants a `List`. Type 16 wants a `LinkAnnotation.Url`, type 27 a `LinkAnnotation.Clickable`, and type 24 an `AnnotatedString.Range`. Everything else falls to the default, which includes types above 28 and negative types, and casts to `LineHeightStyle.Alignment`.

The header comment states the contract plainly: the caller must pair each type with matching argument classes, or a ClassCastException follows. The code gives no way to honour that contract except reading the source. The knowledge of which class goes with which type lives only inside the cast expressions. A caller that picks a type at run time can only find out it got the pairing wrong by catching the exception after the fact.

What I want is for the saver to describe itself. I plan two accessors, `firstArgumentClass` and `secondArgumentClass`, that return the class `invoke` casts each argument to under the current `type`. On top of them I want a predicate, `canInvoke`, that says whether a given pair would pass those casts.

Everything is additive. `invoke` itself stays exactly as it is, so every result and every exception a caller gets today is unchanged.

I considered changing `invoke` instead, by checking the arguments up front and throwing an IllegalArgumentException with a clearer message. That would change the exception type callers see, and they may already rely on ClassCastException. It also still forces callers to use exceptions for a question they want answered before the call. A separate query leaves `invoke` alone and gives the caller the choice.

I also considered validating `type` in the constructor. That would break the documented behaviour that any type outside 0 to 28 saves a `LineHeightStyle.Alignment`, so I leave the constructor as it is.

`firstArgumentClass` is a small switch: types 0 and 3 return `Integer.class`, and every other type returns `SaverScope.class`. `secondArgumentClass` mirrors `invoke` case for case.

For types 3 and 4 it returns `Object.class`. That is honest: type 3 never looks at `obj2`, and type 4 passes it on uncast, so any object gets through that branch. The default returns `LineHeightStyle.Alignment.class`, so types above 28 and negative types answer the same way `invoke` treats them.

Apart from `Object.class`, the class literals are all for types the file already imports and already casts to, including the nested `LinkAnnotation.Url`, `LinkAnnotation.Clickable`, `AnnotatedString.Range` and `LineHeightStyle.Alignment`. No new import is needed.

The subtle part of `canInvoke` is null. A Java cast of null always succeeds, so `(TextAlign) null` gets through the case 15 cast. `canInvoke` therefore treats a null argument as compatible, using `obj == null || cls.isInstance(obj)`.

Type 3 is the one place in these lines where null still fails. `(Integer) obj + 1` unboxes the result, and the existing comment there says a null first argument throws on unboxing. So `canInvoke` returns false for type 3 with a null `obj`, and I extend that comment so the two stay in step.

For type 0 a null first argument also passes the cast. Whether `listItemAt` then unboxes it is probably worth checking, but it lies outside what this saver casts. The method's comment says clearly that it only speaks for the casts and unboxing in `invoke`, not for what the save targets do afterwards.

Some example values show the difference. With `new SwitchSaver(21)` and the arguments `(scope, someOffset)`, `invoke` today throws ClassCastException at the `(TextUnit) obj2` cast, and there is no way to learn that earlier. Under the new lines, `secondArgumentClass()` returns `TextUnit.class` and `canInvoke(scope, someOffset)` returns false, while `invoke` still throws exactly as before.

With `new SwitchSaver(3)` and `(4, "x")`, `invoke` returns 5 both today and afterwards. `canInvoke(4, "x")` is true, because the first argument is an `Integer` and the second is expected as `Object`. `canInvoke(null, "x")` is false, which matches the NullPointerException that `invoke` throws on unboxing.

With `new SwitchSaver(40)`, both methods behave like the default branch. `secondArgumentClass()` gives `LineHeightStyle.Alignment.class`, and `firstArgumentClass()` gives `SaverScope.class`.

The header comment gains a sentence saying that a caller can ask for these classes, or check a pair, before invoking. The comment on type 3 gains the note about `canInvoke`. The comments on types 4, 12, 16, 21, 25 and the default stay true as written.

A test should pin down two things. First, for every type from 0 through 28 plus one value above and one below, `secondArgumentClass` agrees with the cast in `invoke`. An easy way to check this is that `canInvoke` returning true never leads to a ClassCastException from `invoke` for non-null arguments of exactly the reported classes, within the limits of what the save targets accept. Second, the null rules hold: nulls are accepted everywhere except the first argument of type 3.

@@ -4,6 +4,8 @@
  * item by index, type 3 increments an Integer, and type 4 hands any object to SaverKt. Types 5 to
  * 28 and the default each cast the second argument to the class their target takes. The caller
  * must pair each type with matching argument classes, or the cast throws ClassCastException.
+ * Before invoking, a caller can ask which classes the current type expects for each argument,
+ * or whether a given pair of arguments would get through the casts.
  */
 package unnamed;
 
@@ -47,6 +49,33 @@
         this.type = i;
     }
 
+    /*
+     * Reports whether invoke would get past its casts for these arguments. A null argument passes
+     * a cast, so it is accepted, except as the first argument of type 3, which is unboxed. What
+     * the save targets do with the values afterwards is not checked.
+     */
+    public final boolean canInvoke(Object obj, Object obj2) {
+        if (this.type == 3 && obj == null) {
+            return false;
+        }
+        return (obj == null || firstArgumentClass().isInstance(obj))
+                && (obj2 == null || secondArgumentClass().isInstance(obj2));
+    }
+
+    /*
+     * The class invoke casts its first argument to: Integer for types 0 and 3, SaverScope for
+     * every other type.
+     */
+    public final Class<?> firstArgumentClass() {
+        switch (this.type) {
+            case 0:
+            case 3:
+                return Integer.class;
+            default:
+                return SaverScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -59,7 +88,7 @@
                 return ((RangeSliderState.Companion) null).b((SaverScope) obj, (RangeSliderState) obj2);
             case 3:
                 // Returns the first argument plus one, so 4 yields 5. The second argument is not
-                // used, and a null first argument throws on unboxing.
+                // used, and a null first argument throws on unboxing, so canInvoke rejects it.
                 return (Integer) obj + 1;
             case 4:
                 // The only branch that passes its second argument on without a cast.
@@ -121,4 +150,73 @@
                 return SaversKt.O((SaverScope) obj, (LineHeightStyle.Alignment) obj2);
         }
     }
+
+    /*
+     * The class invoke casts its second argument to. Types 3 and 4 take any object, since type 3
+     * ignores it and type 4 passes it on uncast. As in invoke, types above 28 and negative types
+     * expect a LineHeightStyle.Alignment.
+     */
+    public final Class<?> secondArgumentClass() {
+        switch (this.type) {
+            case 0:
+                return List.class;
+            case 1:
+                return PullToRefreshStateImpl.class;
+            case 2:
+                return RangeSliderState.class;
+            case 3:
+            case 4:
+                return Object.class;
+            case 5:
+                return TextLinkStyles.class;
+            case 6:
+                return TextDecoration.class;
+            case 7:
+                return TextGeometricTransform.class;
+            case 8:
+                return TextIndent.class;
+            case 9:
+                return FontWeight.class;
+            case 10:
+                return AnnotatedString.class;
+            case 11:
+                return BaselineShift.class;
+            case 12:
+                return List.class;
+            case 13:
+                return TextRange.class;
+            case 14:
+                return Shadow.class;
+            case 15:
+                return TextAlign.class;
+            case 16:
+                return LinkAnnotation.Url.class;
+            case 17:
+                return TextDirection.class;
+            case 18:
+                return Hyphens.class;
+            case 19:
+                return FontStyle.class;
+            case 20:
+                return FontSynthesis.class;
+            case 21:
+                return TextUnit.class;
+            case 22:
+                return TextUnitType.class;
+            case 23:
+                return Offset.class;
+            case 24:
+                return AnnotatedString.Range.class;
+            case 25:
+                return LocaleList.class;
+            case 26:
+                return Locale.class;
+            case 27:
+                return LinkAnnotation.Clickable.class;
+            case 28:
+                return LineHeightStyle.class;
+            default:
+                return LineHeightStyle.Alignment.class;
+        }
+    }
 }
